The reader lets people change the font size, but the gap between lines is always exactly the font's own line spacing. Pages look cramped, especially at larger sizes or on the dark background, and there is no way to loosen them. Readers should be able to step the line spacing up and down within sensible bounds, just like the font size. The step should report whether it took effect, and the page should re-lay out the same way it does after a font-size change. The footer and the saved page position must keep working as before.

Today the row height is `paint.getFontSpacing()` in two places. `paginate` divides the usable height by it to get `perPage`. `draw` adds it to `y` after every row. Nothing else affects vertical rhythm, so the only lever a reader has is the font size, which changes the width of the text as well as the gap. That coupling is the gap I want to close. Spacing should be adjustable on its own.

The font-size API already gives me the pattern. Two public methods step the size by a fixed amount and return a boolean. A private setter rejects values outside a range and leaves the old value in place. The caller then runs `myInit` only when the step succeeded, and `myInit` repaginates while keeping the first character of the current page in view. I mirror that exactly. `setLineSpacingBigger` and `setLineSpacingReduce` step a multiplier by 0.25 between 1.0 and 2.0, and `setLineSpacing` refuses anything outside. Because the activity already calls `myInit` after a successful font change, wiring the new buttons the same way needs no new protocol.

I considered storing an absolute extra gap in pixels instead of a multiplier. A pixel gap that looks right at size 24 is too small at size 72, so the reader would have to re-tune it after each font change. A multiplier scales with the font. I also considered calling `paint`'s own spacing settings, but `Paint` has none for single-line `drawText`. The spacing here is entirely this class's own arithmetic, so a private `lineHeight()` returning `paint.getFontSpacing() * spacing` is the one place both users read from.

The multiplier starts at `MIN_SPACING`, which is 1.0. So until someone presses the new control, `lineHeight()` equals `paint.getFontSpacing()` and pagination and drawing are identical to today. That matters for the saved page. `EBookIOHelper.getPage()` is clamped in the constructor, and it keeps pointing at the same page for anyone who never touches spacing.

The steps 0.25, 1.0 and 2.0 are exact in binary floating point. Repeated adds and subtracts therefore land exactly on 2.0 and 1.0, and the `<`/`>` checks behave like the integer ones in `setFontSize`. At 2.0, growing fails. At 1.75 it reaches 2.0. At 1.0, reducing fails.

In `draw`, the first baseline stays at `MARGIN - paint.ascent()`, so the top of the text still sits at the top margin. The extra spacing only appears between rows. That is the usual meaning of line spacing, and it keeps the footer calculation sound. In `paginate`, `perPage` becomes the available height divided by `lineHeight()`, still floored at 1. For the last row to fit, the text block's height must stay within the height the formula budgets. The baseline of row k is `MARGIN - ascent + k * lineHeight()`. The last row needs only ascent plus descent below its top, which is no more than one row height at any multiplier of at least 1. So a full page never runs into the footer.

Here is an example. Suppose the body font spacing is 47 px at the default size, the footer spacing is 28 px and the page height is 1000. The usable height is 1000 − 90 − 28 = 882. Today that gives (int)(882 / 47) = 18 rows per page. After two spacing steps the multiplier is 1.5 and the row height is 70.5, so the same page holds (int)(882 / 70.5) = 12 rows. Rows are then drawn 70.5 px apart instead of 47. With `starts` for the new layout, `myInit` moves to the last page whose start is at or before the old page's first character. The reader stays in the same passage.

Other places need to change with it. The header comment says only a font-size change requires `myInit`, which becomes incomplete. The Chinese javadoc on `myInit` says it is for font-size changes. The comment above `perPage` describes dividing by the body line spacing. I update all three so they stay true. The spacing setter's own comment states the range and that `myInit` must follow, matching the font setter's comment. Chapter turns call `paginate` directly, and `paginate` now reads the current multiplier, so a neighbouring chapter is laid out with the same spacing without further work.

The spacing is not persisted, in the same way the font size is not persisted here. Saving it would mean a new stored setting through `EBookIOHelper`, and that belongs with whatever later persists the font size. Public names stay untouched, and callers that never use the new methods get today's behaviour.

A test should pin down a few things. The bounds: reduce at the default returns false, four bigger steps succeed and the fifth fails. With a fixed height and font, `pages.size()` after a step and `myInit` rises relative to spacing 1.0, and the page containing a given offset is still the one shown. Finally, at default spacing the pagination of a sample chapter equals the current pagination exactly.

@@ -3,8 +3,8 @@
  * with a footer showing the title and a page counter. paginate fills the parallel pages and starts
  * lists, and index picks the page to draw. Each successful page turn saves the 1-based page number
  * through EBookIOHelper. Turning past a chapter's end or start loads the neighbouring chapter by
- * order and repaginates it. After a font-size change, myInit must be called so the layout matches
- * the new size.
+ * order and repaginates it. After a font-size or line-spacing change, myInit must be called so the
+ * layout matches the new size or spacing.
  */
 package cn.ixsario.zhxy.utils;
 
@@ -28,6 +28,15 @@
      */
     private static final int MIN_SIZE = 24;
     private static final int MAX_SIZE = 72;
+    /**
+     * Line spacing limits as multiples of the body font spacing; each spacing step changes it by
+     * 0.25.
+     */
+    private static final float MIN_SPACING = 1.0f;
+    private static final float MAX_SPACING = 2.0f;
+    private static final float SPACING_STEP = 0.25f;
+    /** Distance between body rows as a multiple of paint's font spacing. */
+    private float spacing = MIN_SPACING;
     private final int w;
     private final int h;
     private EBookChapter chapter;
@@ -89,8 +98,33 @@
         return true;
     }
 
-    /**
-     * 字号变了以后重新分页，停在含原来页首那个字的页
+    public boolean setLineSpacingBigger() {
+        return setLineSpacing(spacing + SPACING_STEP);
+    }
+
+    public boolean setLineSpacingReduce() {
+        return setLineSpacing(spacing - SPACING_STEP);
+    }
+
+    private boolean setLineSpacing(float value) {
+        // Returns false and keeps the spacing when the step would leave 1.0–2.0. At 2.0 growing
+        // fails; at 1.75 it reaches 2.0. Like a font-size change, a successful step needs myInit.
+        if (value < MIN_SPACING || value > MAX_SPACING) {
+            return false;
+        }
+        spacing = value;
+        return true;
+    }
+
+    /**
+     * Height of one body row: the font spacing stretched by the chosen line spacing.
+     */
+    private float lineHeight() {
+        return paint.getFontSpacing() * spacing;
+    }
+
+    /**
+     * 字号或行距变了以后重新分页，停在含原来页首那个字的页
      */
     public void myInit() {
         // Remembers the first character of the current page before the layout changes.
@@ -111,8 +145,8 @@
             return;
         }
         // Rows per page: the height minus three margins and the footer's line spacing, divided by
-        // the body line spacing, and at least 1.
-        int perPage = Math.max(1, (int) ((h - 3 * MARGIN - footPaint.getFontSpacing()) / paint.getFontSpacing()));
+        // the body row height (font spacing times the chosen line spacing), and at least 1.
+        int perPage = Math.max(1, (int) ((h - 3 * MARGIN - footPaint.getFontSpacing()) / lineHeight()));
         List<String> page = null;
         int pos = 0;
         // Each source line starts a new row, and blank lines become empty rows.
@@ -152,7 +186,8 @@
         float y = MARGIN - paint.ascent();
         for (String line : pages.get(index)) {
             canvas.drawText(line, MARGIN, y, paint);
-            y += paint.getFontSpacing();
+            // Extra line spacing goes between rows, so the first row still starts at the margin.
+            y += lineHeight();
         }
         String num = (index + 1) + "/" + pages.size();
         float numWidth = footPaint.measureText(num);
